The finances screen always opens on its first tab, and it jumps back to that tab whenever finances are loaded again. Someone who is on the second or third tab when a new result arrives loses their place, and other screens cannot send the user straight to a later tab.

Let a caller choose which tab the screen opens on. Keep the user's current tab when finances reload and when the activity is recreated. A later tab shown this way should count as selected, just as if it had been tapped. Launches that request no tab must still open on the first one.

The jump to the first tab comes from how a finance result is handled. Every non-null result makes `responseFinances` call `setupViewPager`, which assigns the adapter to `binding.viewPager` again. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, even if it is the same instance. Nothing after that assignment selects another page, so page 0 is what the user sees.

With concrete values: the user is on the tab at position 1 and a new result arrives. Under the present lines `currentItem` goes from 1 to 0 during `setupViewPager`, the model is handed to the adapter, and the screen stays at 0. With the new lines, 1 is read before the rebuild, and `setCurrentItem(1, false)` runs after `setCallback`, so the user ends on position 1 again. For a user already on position 0 the final call asks for the current page, and the outcome is the same as now.

One alternative is to skip `setupViewPager` on reloads and only call `setCallback`. That would avoid the reset, but it changes how pages are rebuilt, and the existing comment says the model is passed after the rebuild so that the new adapter binding receives it. I can't tell from here whether the adapter refreshes correctly without being reassigned, so I keep the rebuild and its order and restore the position around it.

The order inside `responseFinances` matters. The position has to be read before `setupViewPager`, because afterwards it is already 0. It has to be applied after `setCallback`, because the adapter may have no pages until it has its model, and `ViewPager2` ignores `setCurrentItem` when the item count is 0. Whether the adapter is really empty at that stage still has to be checked, but applying the position last is correct either way. I pass `false` for smooth scrolling, since animating from page 0 on every reload would look like a glitch.

Choosing the opening tab needs an intent extra, because the activity is started by the system and cannot take a constructor argument. I add a `createIntent` function to the companion object so that the key stays private and callers only supply a position. The home activity and the deep link enum refer to the activity only by its class, so they carry no such extra. For them `pendingTabPosition` is null on a fresh launch, the pager's own position is used, and the screen opens on the first tab as before.

The requested tab is held in `pendingTabPosition` rather than applied in `onCreate`, because the pager may still be empty there. It is cleared only when a non-null result arrives, so if the first load fails, a later successful one still opens the requested tab. For example, an intent asking for position 2 leaves the field at 2 until the first result, which moves the pager to 2. After that the field is null, and later reloads follow whatever page the user is on. The cost is that a swipe made before the first result is overridden by the request, which I accept because no finance data has arrived by then.

Recreation needs its own handling. The launching intent survives a rotation, so without saved state a user who has moved from position 2 to position 1 would be sent back to 2. `onSaveInstanceState` therefore stores the pending position, or the pager's current one when nothing is pending, and the saved value wins over the extra. Relying on the saved state of `ViewPager2` isn't enough, because a finance result can be delivered after the view state is restored, and the pager drops its restored position when an adapter is assigned again.

Restoring a tab has one effect beyond the page itself. The mediator turns the page change into a tab selection, so `onTabSelected` runs, and for positions above 0 it calls `viewModel.updateTabState` again after each reload. I think that is right: the pages have just been rebuilt, and a requested tab should be treated like a tapped one. I say so in the comment there, so that the repeated call does not look like a mistake.

Out-of-range positions need no check of mine. `ViewPager2` limits the item to the available pages, so with three pages a request for 7 shows position 2 and a negative value shows position 0. If the activity is ever declared with a launch mode that reuses an instance, the new intent would reach `onNewIntent`, which this change does not handle. That is probably not the case, but the manifest should be checked.

Tests should pin down five cases: a plain launch ends on 0, an intent asking for 2 ends on 2 after the first result, and a second result keeps a user on 1. After a move from 2 to 1, recreation should give 1 rather than 2. A failed first load followed by a successful one should still end on the requested tab.

@@ -9,6 +9,7 @@
  */
 package com.rennenia.earnings.ui.newFinances.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -63,6 +64,22 @@
     private lateinit var viewModel: ViewModelFinances
 
     /**
+     * Tab to show when the next finance result arrives, taken from the saved state or from the
+     * launching intent. Null means that the pager's current page is kept.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * The saved state wins over the intent, so a recreated activity returns to the tab the user
+     * was on and not to the one it was launched with.
+     */
+    private fun readPendingTabPosition(savedInstanceState: Bundle?): Int? = when {
+        savedInstanceState != null -> savedInstanceState.getInt(STATE_TAB_POSITION)
+        intent.hasExtra(EXTRA_TAB_POSITION) -> intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        else -> null
+    }
+
+    /**
      * The builder is empty, so both spans start at 0 and cover the whole title; with
      * INCLUSIVE_EXCLUSIVE, text inserted at the start would take the style but text appended at
      * the end would not.
@@ -86,6 +103,8 @@
      */
     private fun setupViewPager() {
         adapter.setActionFinances(this)
+        // Assigning the adapter moves the pager back to page 0, even for the same instance, so
+        // responseFinances selects the wanted tab afterwards.
         binding.viewPager.adapter = adapter
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
@@ -137,10 +156,15 @@
         if (financeFetchResult != null) {
             binding.tabLayoutNewFinances.isVisible = true
             binding.linearLayoutContainerError.isVisible = false
+            // Read before the rebuild, which resets the pager's current page.
+            val tabPosition = pendingTabPosition ?: binding.viewPager.currentItem
+            pendingTabPosition = null
             setupViewPager()
             // The model is passed only after the pager is rebuilt, so the new adapter binding
             // receives it.
             adapter.setCallback(financeFetchResult)
+            // Applied last, because the pager ignores the call while its adapter has no pages.
+            binding.viewPager.setCurrentItem(tabPosition, false)
         }
     }
 
@@ -169,7 +193,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.run {
             // Selecting the first tab (position 0) is not reported to the view model; only
-            // positions 1 and 2 are.
+            // positions 1 and 2 are. A tab restored after a reload also passes through here, so
+            // its position is reported again.
             if (position > 0) {
                 viewModel.updateTabState(position)
             }
@@ -325,9 +350,33 @@
         binding = ActivityNewFinancesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, viewModelFactory)[ViewModelFinances::class.java]
+        // Read before the observers are bound, because the first finance result uses it.
+        pendingTabPosition = readPendingTabPosition(savedInstanceState)
         setupToolbar()
         setupViewPager()
         initObserver()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for its data is saved in preference to the current page.
+        outState.putInt(
+            STATE_TAB_POSITION,
+            pendingTabPosition ?: binding.viewPager.currentItem,
+        )
+    }
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Builds an intent that opens the screen on the tab at [tabPosition], counted from 0. An
+         * intent without this extra opens the first tab.
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, NewFinancesActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
 }
